When the server answers a player's request for threat data, each of the four progress groups (warden, guardian, lich, dragon) is read from its saved-data store inside a try block. If one getter fails after an earlier one in the same group has succeeded, the reply mixes real and default values. For example, the real cadaver count can arrive with wins and defeats shown as 0. The client then displays progress that never existed. A failed group should fall back entirely to its defaults, as the file's header already promises, while the other groups stay unaffected.

The handler collects personal and local threat first. It then fills four groups of three tallies each: warden cadavers, wins and defeats; guardian drowned, wins and defeats; lich wither, wins and defeats; dragon leaders, wins and defeats. Each group starts as three zeros declared just above its own try block. Inside the block the store is fetched with its static get on the server level, and the three getters write straight into those outer variables one after another. A catch of Exception swallows any failure.

Because the outer variables are assigned as each getter returns, a failure in the middle of a group leaves the group half filled. The inline comment above the warden block says this openly: a throw after the first getter keeps the values already read, so cadavers can be set while wins and defeats are still 0. The header comment at the top of the file says something different. It claims a failure in one store leaves only that group at its defaults. Those two statements disagree, and the header describes the behaviour that makes sense. A partial group is not a default and not the truth. It is a third state the client cannot tell apart from real data.

Here is why that matters for this packet's job. The three numbers of a group belong together in the reply. The constructor takes them as count, goal, wins, defeats per boss, and the client probably shows them side by side as one progress panel. Suppose the warden store returns 7 for getCadavers and getWins then throws. The player is currently told 7 cadavers, 0 wins, 0 defeats. That reads as a legitimate state of someone who has never won or lost, which may be false. With all three at 0 the player at least sees a plain "nothing known" state. The next request may well succeed and fill everything in.

My fix is to make each group all or nothing. Inside each try block I read the three values into block-local variables first. Only after the third getter has returned do I copy them into the outer variables. If the lookup or any getter throws, control leaves the block before any outer variable changes, so the group keeps all three zeros. Since the locals live in the try block's own scope, I can use the short names cadavers, wins and defeats in the warden block, and the matching short names in the others. They clash with nothing, because the outer variables all carry the group prefix.

I considered wrapping each getter in its own try. That would keep every value that can be read. But it makes mixing more likely, not less, and it goes against the header's promise. I also considered dropping the whole reply when any store fails. That is too harsh: the header wants a failure to touch only its own group, and the threat numbers are unrelated to the stores. Copying out after a complete read is the smallest way to get the documented behaviour, and it leaves the catch clauses exactly as they are.

The other three groups have the same shape, so the same treatment goes into each. Fixing only the warden block would leave guardian, lich and dragon with the same partial-state flaw. The guardian block reads drowned, wins and defeats through gdata. The lich block reads wither, wins and defeats through ldata. The dragon block reads leaders, wins and defeats through ddata. Each gets three locals and three assignments after the reads.

The order of getter calls within each group stays as it is: count first, then wins, then defeats. If a getter has a side effect, such as lazily creating an entry for the player, that still happens in the same order. The only thing that moves is when the outer variable receives its value. On the normal path every getter succeeds, and the outer variables end up with exactly the same numbers as today. So a healthy server sends an identical packet.

Two comments need to change with the code. The inline comment above the warden block currently describes the partial case as expected behaviour. Once the fix is in, that comment becomes false, so I rewrite it. It should say that the zeros are what the client sees on any failure in the group, and that values are copied out only after all three are read. The header comment is already close to right, but I sharpen it. It should say that a failure in the lookup or in any of the three getters leaves the whole group at its defaults, and leaves the other groups alone.

A few edge cases. If the store lookup itself throws, nothing changes compared with today: no getter runs and the group stays at zeros. If the first getter throws, also nothing changes. The difference shows only when the second or third getter throws. Take the lich store returning 4 for getWither and 2 for getWins, then failing on getDefeats. Today the reply carries 4, 2, 0 for the lich group. After the fix it carries 0, 0, 0, while warden, guardian and dragon carry whatever their own stores returned. Because each group has its own try block and its own locals, a failure in one still cannot affect the values of another.

Goals are not part of this. They come from PZCConfig, are raised to at least 1 with Math.max at the send site, and do not pass through any store. The argument order of the eighteen-parameter constructor call is also unchanged. Neither the wire format nor the constructor is touched, so the client side of the channel needs nothing new. The one caller, which sends a fresh request with sendToServer, keeps working exactly as before.

A test should use a stub store whose second getter throws. It should check that the reply for that group is three zeros, not a real count followed by zeros. A second stub should throw on the third getter, to cover the case where two values were already read. Another case should confirm that when one group's store fails, a neighbouring group still reports its real numbers. A plain case with all getters succeeding should confirm that the packet matches what is sent today, field for field.

@@ -3,8 +3,9 @@
  * four groups of progress tallies, then reply with a ThreatSyncPacket to that player alone.
  * Nothing goes on the wire: encode writes no bytes and decode builds a fresh instance. The handler
  * runs on the server's main thread through enqueueWork. It reads personal and local threat from
- * ThreatManager, then queries each of the four saved-data stores in its own try block, so a
- * failure in one store leaves only that group at its defaults.
+ * ThreatManager, then queries each of the four saved-data stores in its own try block. Each group
+ * is read in full before any of its values is kept, so a failure in the lookup or in any of its
+ * three getters leaves that whole group at its defaults and the other groups untouched.
  */
 package com.example.examplemod.network;
 
@@ -48,38 +49,51 @@
                         double localThreat = ThreatManager.getLocalThreat(serverLevel, player.m_20182_(), 96.0);
 
                         // These zeros are what the client sees if the store lookup or any getter
-                        // throws; a throw after the first getter keeps the values already read,
-                        // e.g. cadavers set and wins and defeats still 0.
+                        // throws. The three values of a group are read into locals first and
+                        // copied out only once all of them have been read, so a throw part way
+                        // through never mixes a real count with default wins and defeats.
                         int wardenCadavers = 0, wardenWins = 0, wardenDefeats = 0;
                         try {
                             WardenData data = WardenData.get(serverLevel);
-                            wardenCadavers = data.getCadavers(player.m_20148_());
-                            wardenWins = data.getWins(player.m_20148_());
-                            wardenDefeats = data.getDefeats(player.m_20148_());
+                            int cadavers = data.getCadavers(player.m_20148_());
+                            int wins = data.getWins(player.m_20148_());
+                            int defeats = data.getDefeats(player.m_20148_());
+                            wardenCadavers = cadavers;
+                            wardenWins = wins;
+                            wardenDefeats = defeats;
                         } catch (Exception ignored) {}
 
                         int guardianDrowned = 0, guardianWins = 0, guardianDefeats = 0;
                         try {
                             GuardianData gdata = GuardianData.get(serverLevel);
-                            guardianDrowned = gdata.getDrowned(player.m_20148_());
-                            guardianWins = gdata.getWins(player.m_20148_());
-                            guardianDefeats = gdata.getDefeats(player.m_20148_());
+                            int drowned = gdata.getDrowned(player.m_20148_());
+                            int wins = gdata.getWins(player.m_20148_());
+                            int defeats = gdata.getDefeats(player.m_20148_());
+                            guardianDrowned = drowned;
+                            guardianWins = wins;
+                            guardianDefeats = defeats;
                         } catch (Exception ignored) {}
 
                         int lichWither = 0, lichWins = 0, lichDefeats = 0;
                         try {
                             LichData ldata = LichData.get(serverLevel);
-                            lichWither = ldata.getWither(player.m_20148_());
-                            lichWins = ldata.getWins(player.m_20148_());
-                            lichDefeats = ldata.getDefeats(player.m_20148_());
+                            int wither = ldata.getWither(player.m_20148_());
+                            int wins = ldata.getWins(player.m_20148_());
+                            int defeats = ldata.getDefeats(player.m_20148_());
+                            lichWither = wither;
+                            lichWins = wins;
+                            lichDefeats = defeats;
                         } catch (Exception ignored) {}
 
                         int dragonLeaders = 0, dragonWins = 0, dragonDefeats = 0;
                         try {
                             DragonData ddata = DragonData.get(serverLevel);
-                            dragonLeaders = ddata.getLeaders(player.m_20148_());
-                            dragonWins = ddata.getWins(player.m_20148_());
-                            dragonDefeats = ddata.getDefeats(player.m_20148_());
+                            int leaders = ddata.getLeaders(player.m_20148_());
+                            int wins = ddata.getWins(player.m_20148_());
+                            int defeats = ddata.getDefeats(player.m_20148_());
+                            dragonLeaders = leaders;
+                            dragonWins = wins;
+                            dragonDefeats = defeats;
                         } catch (Exception ignored) {}
 
                         // Each goal is raised to at least 1 before sending, e.g. a configured goal
